The width prior and the line-centre prior in the hot-star prior are two separate private functions with identical bodies, each with its own copy of the 0.5 width. Only one of them is documented. They should share one definition so the prior's shape and width are set in one place, with unchanged results.

In `logPriorProb`, once theta is inside the hard bounds, two soft terms are added. One is the log of `priorSigma(theta[2], pguess[2])` and the other the log of `priorCline(theta[1], pguess[1])`. The two functions differ only in parameter names. Each sets a local `width` of 0.5 and returns `Math.exp(-FastMath.pow(a - b, 2) / width)`. Only `priorSigma` has the comment that explains the unnormalised Gaussian. If someone later tunes the width or the form of one, the other silently stays as it was. A reader also has to compare the two bodies character by character to see that the terms treat sigma and centre alike.

I will replace both with one private Gaussian helper taking a value and a centre. It keeps the 0.5 width and moves the explanatory comment onto it, reworded for the generic parameter names. Both calls in `logPriorProb` then go through this helper. I also considered pulling the width into a class constant, but it is only used in this one place after merging, so a local variable is enough. `priorLse` stays separate because it really is a different, piecewise-quadratic shape.

Both removed methods are private, so nothing outside the class depends on them. The construction and `model` calls in `DibAlgorithm` and `DibTest` are unaffected. The bounds check, the `priorLse` term and the likelihood path do not change. The arithmetic is identical, so every theta gives the same log prior to the last bit. Take theta[2] = 1.5 with pguess[2] = 1. The squared offset 0.25 divided by 0.5 gives exp(−0.5) ≈ 0.607, so the log is −0.5, both before and after the change. For theta[1] = 8620 with pguess[1] = 8620, the term is exp(0) = 1 and its log is 0 either way. An offset of 2 gives exp(−8), so the log is −8.

The existing test only compares element 1 of `logProbAndlogLikelihood`, which is the likelihood, so it never checks these priors. A useful test would call `logPriorProb` for an in-bounds theta and check it against the hand-computed sum. With pguess {−0.05, 8620, 1}, theta[3] above 1 makes `priorLse` return 1. Then theta[2] = 1.5 and theta[1] = 8620.5 should give exactly −0.5 + −0.5 = −1.0. That pins both soft terms to the shared form.

@@ -141,8 +141,8 @@
         // priorLse is 0 below 0.22, so theta[3] < 0.22 also yields log 0, negative infinity.
         double logPprior = FastMath.log(priorLse(theta[3], pguess[2]));
         logPprior += 0;
-        logPprior += FastMath.log(priorSigma(theta[2], pguess[2]));
-        logPprior += FastMath.log(priorCline(theta[1], pguess[1]));
+        logPprior += FastMath.log(gaussianPrior(theta[2], pguess[2]));
+        logPprior += FastMath.log(gaussianPrior(theta[1], pguess[1]));
 
         return logPprior;
 
@@ -176,16 +176,11 @@
         }
     }
 
-    private double priorSigma(double sigma, double sigma0) {
+    private double gaussianPrior(double value, double center) {
         double width = 0.5;
-        // Unnormalised Gaussian peaking at 1 when sigma equals sigma0; an offset of 0.5 gives
-        // exp(−0.5) ≈ 0.61.
-        return Math.exp(-FastMath.pow(sigma - sigma0, 2) / width);
-    }
-
-    private double priorCline(double mu, double mu0) {
-        double width = 0.5;
-        return Math.exp(-FastMath.pow(mu - mu0, 2) / width);
+        // Unnormalised Gaussian peaking at 1 when value equals center; used for both the width
+        // and the line centre. An offset of 0.5 gives exp(−0.5) ≈ 0.61.
+        return Math.exp(-FastMath.pow(value - center, 2) / width);
     }
 
 }
